A material is reported as available as soon as its content path is a directory, even if that directory is empty. A zero-length file also counts, as the icon check shows for the icon. An interrupted download or unpack can leave exactly these traces behind. The material then shows as ready and later fails when its icon or its data files are read. Availability should mean that real data is on disk: a non-empty file, or a directory that holds at least one non-empty file. The icon should only be handed to the loader under the same rule.

The class carries the metadata for a downloadable material, and two of its methods answer questions about the disk. `isContentAvailable` returns false when `contentFilePath` is null. Otherwise it builds a `File` and returns true at once if `isDirectory()` holds, or returns `exists()` for anything else. `getIconBitmap` returns null when `getIconFileName()` is null or when `new File(...)` does not exist. Otherwise it defers to the superclass loader.

The weak point is what "exists" is taken to mean. For a directory, `isDirectory()` alone decides, so an empty folder counts as full content. For a file, `exists()` is true for a zero-length file. It is also true for a directory sitting where a file is expected. The background manager lays out content as `contentFilePath/number/icon.pdata` and `.../main.jdata` below the content folder. So the content is normally a directory tree, and an empty or half-written tree is exactly what an aborted download or unpack leaves. In that state the material is listed as usable, and the failure comes later, somewhere far from this check.

I want one definition of "present on disk" that both methods share. A usable file is a regular file, so `isFile()`, with `length() > 0`. Usable content is then either such a file at the content path, or a directory that has such a file somewhere below it. The check has to recurse, because the real data sits one level down, inside numbered folders. An outer folder holding only empty numbered subfolders must not pass. I put this in two small private static helpers, `isUsableFile` and `containsUsableFile`. Both methods use the same rule, and the recursion stays out of the public method.

I considered a stricter alternative: check for `icon.pdata` and `main.jdata` by name. That knowledge belongs to the background manager, not to a generic material record, which can also describe other kinds of content. The numbering of the subfolders is also something this class cannot know. "At least one non-empty file somewhere" is the strongest rule that stays true to this class's job. It still catches the common broken states: an empty folder, empty subfolders, and zero-byte placeholders. I also leave out any check of file contents or checksums. The record has no field to compare against, and I would rather not invent a format.

For the icon, the rule replaces the bare `exists()` test. A directory or a zero-length file at the icon path now gives null directly. It no longer reaches `super.getIconBitmap()`, which probably decodes such input to null anyway or does wasted work. The null-name branch and the final call to the superclass stay as they are. The comment above that code describes the condition for calling the loader, so it has to state the new condition.

There are some edge cases. `File.listFiles()` returns null when the directory cannot be read. I treat that as "holds nothing", so an unreadable folder reports as unavailable rather than throwing. A directory whose only entries are nested empty directories is unavailable. A directory with one non-empty file at any depth is available. The walk stops at the first usable file, so for a healthy material it usually touches only the first numbered folder. Symbolic links that form a loop could make the recursion run deep. Material folders are written by the app into its own storage, though, so I accept that rather than adding visited-set bookkeeping. I keep the existing `viewerFile == null` branch untouched. It is harmless, and my concern is the meaning of availability.

Two examples make the difference concrete. Take a `contentFilePath` that names an existing but empty directory. Today `isDirectory()` is true and `isContentAvailable` returns true. With the new rule `listFiles()` yields an empty array, no usable file is found, and it returns false. Now take the same directory containing `1/icon.pdata` of 2048 bytes. Today it returns true, and it still returns true: the walk enters `1`, finds a regular file with length 2048 > 0, and stops. For the icon, take a path that names a zero-byte file. Today `exists()` is true and the superclass loader runs. Under the new rule `isUsableFile` fails and the result is null.

For callers, the visible difference is that `isContentAvailable` now returns false in these broken states. The background manager guards its use of `getContentFilePath()` and `getExtras()` behind that call, so it simply skips such a material instead of building resources that point at missing files. No signature changes, and nothing else in the record changes: the getters, `equals` and `toString` stay as they are. The header comment promises that the class "answers whether the icon and content exist on disk". I make it say "with actual data", so that it matches the new meaning.

A test should pin these cases down with temporary folders:
- A null path gives false.
- An empty directory gives false.
- A directory holding only an empty subdirectory gives false.
- A directory holding a zero-length file gives false.
- A nested non-empty file gives true.
- A non-empty regular file named directly by the path gives true.
- A zero-length file named directly gives false.

For the icon, a test should check that an empty file or a directory at the icon path yields null without reaching the loader.

@@ -1,6 +1,7 @@
 /*
  * Metadata for a material resource: content type, paths, IDs, order, version and group details. It
- * answers whether the icon and content exist on disk, and compares instances by uniqueName.
+ * answers whether the icon and content exist on disk with actual data (empty files and empty
+ * folders do not count), and compares instances by uniqueName.
  */
 package com.galdeto.newphotovideo.collagemaker.other;
 
@@ -32,11 +33,11 @@
 
     @Override
     public Bitmap getIconBitmap() {
-        // The superclass icon loader runs only when an icon file name is set and that file exists;
-        // otherwise the result is null.
+        // The superclass icon loader runs only when an icon file name is set and names a regular,
+        // non-empty file; a missing path, a directory or a zero-length file gives null.
         if(this.getIconFileName() == null) {
             return null;
-        } else if(!(new File(this.getIconFileName())).exists()) {
+        } else if(!isUsableFile(new File(this.getIconFileName()))) {
             return null;
         } else {
             Bitmap thumb = super.getIconBitmap();
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Returns false when no content path is set; otherwise true for a directory or an existing
-     * file at that path.
+     * Returns false when no content path is set; otherwise true for a non-empty regular file at
+     * that path, or for a directory that holds at least one non-empty regular file somewhere
+     * below it. Empty directories and zero-length files do not count as available content.
      */
     public boolean isContentAvailable() {
         if(this.getContentFilePath() == null) {
@@ -56,15 +58,43 @@
             if(viewerFile == null) {
                 return false;
             } else if(viewerFile.isDirectory()) {
-                return true;
+                return containsUsableFile(viewerFile);
             } else {
-                return viewerFile.exists();
+                return isUsableFile(viewerFile);
             }
         }
     }
 
     public String getContentFilePath() {
         return this.contentFilePath;
+    }
+
+    /**
+     * True when the given file is a regular file with at least one byte of data.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
+    /**
+     * True when the directory, or any directory below it, holds a usable file. A directory that
+     * cannot be listed counts as holding nothing.
+     */
+    private static boolean containsUsableFile(File directory) {
+        File[] children = directory.listFiles();
+        if(children == null) {
+            return false;
+        }
+        for(File child : children) {
+            if(child.isDirectory()) {
+                if(containsUsableFile(child)) {
+                    return true;
+                }
+            } else if(isUsableFile(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUniqueName() {
